Palette items are sorted by display name one character at a time, so "Column 10" lands ahead of "Column 2". When two names match apart from case, the order falls to key hash codes. That order means nothing to the user, and two different items can even compare as the same one. Numbers inside names should sort by value. Items that share a name should follow their tag name, then the full text of their key, so their order is predictable. Names without digits should keep their present order relative to each other, and item ids must not change.

The ordering of palette items lives in compareTo. It first runs String.CASE_INSENSITIVE_ORDER over _name and o._name, and if that gives zero it compares the hash codes of the two keys. Both halves have a weakness, and both show up in the same place: the order in which a user reads a list of tags.

The first half treats digits as ordinary characters. For "Column 10" against "Column 2" the shared prefix is equal, then '1' meets '2', and the result is -1, so "Column 10" comes first. A numbered series therefore reads 1, 10, 2, 3 as soon as it reaches two digits. Display names are written for people, and people expect the numbers to count upwards.

The second half is stable within a run, but it carries no meaning. Suppose two keys are both shown as "Button", one with local name button and hash 7, the other with local name commandButton and hash 3. The present code returns 1, so commandButton comes first only because 3 is less than 7. Nothing on screen explains that, and an unrelated change to how a key computes its hash could turn the order round.

There is also a correctness gap in that tie-break. If both names match and both keys happen to hash to 2112, the method returns 0 although the keys may differ. A sorted set or map keeps only one of two elements that compare as 0, so a legitimate tag could vanish from such a collection. Collisions are rare, but a hash code is never a promise of identity, and the ordering should not treat it as one.

For the names I want a comparison that walks both texts together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded. With the same input, "Column 10" and "Column 2" now reach the runs "10" and "2"; the first has more digits, so the result is 1 and "Column 2" comes first. "Column 2" against "column 2" still ties, as it does today.

I compare the digit runs as text and do not parse them. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare digit by digit. Integer.parseInt would throw on a long run, and a display name comes from metadata, which I have no reason to restrict. A run made only of zeros shrinks to nothing, which correctly makes "0" and "000" equal and smaller than any other number.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from many scripts, and mixing them would make it hard to keep the order transitive. With the plain ASCII range, a digit against a non-digit is decided by the ordinary character comparison, and no other character can fall between two digits. Each comparison step therefore looks at a whole number or a single character on both sides, and the result is a consistent ordering that a sort can rely on.

Case folding goes to upper case and then to lower case, which is the same folding that CASE_INSENSITIVE_ORDER describes, so names without digits keep their relative order. I considered java.text.Collator, since display names are probably localised, but it has its own rules for spaces, punctuation and accents. That would reshuffle names that have no numbers in them at all, which is a different decision from this one.

For ties I go through what the item already knows. Equal keys return 0 straight away. Different keys are then compared by local name, with the same natural comparison, because the tag name is what an XML author recognises. The "Button" pair now compares 'b' with 'c', gives -1, and puts button first whatever the hashes are. The palette search already lower-cases getLocalName() on these items, so a local name is expected to be present.

If the local names tie as well, typically the same tag in two namespaces, getItemId() decides. It writes the key together with its prefix mappings, so it should tell such keys apart, and comparing it as a plain string is exact. The text is built only in this last case, so ordinary sorting does not pay for it. The ordering now leans on that text, which deserves a remark beside getItemId. The pages code also uses the item id, so the method's result stays exactly as it is.

I keep the hash comparison as the final step. Two unequal keys that are written identically would otherwise compare as 0 where today their hashes usually separate them, and I do not want to lose that. What remains is the case of unequal keys with the same text and the same hash, for which I have nothing further to go on. Whether equal keys always write the same text is probably true and worth checking, but the early equality test means it cannot make two equal keys under one name differ.

A few results change in ways worth stating. "Item 01" and "Item 1" now tie on the name and are settled by the key, where today '0' sorts ahead of '1'. Dotted numbers behave like version numbers: "Schema 1.9" comes before "Schema 1.10". A hyphen before a number is just a character, not a minus sign. Items with the same key but different display names still order by name, because putting key equality ahead of the name would break transitivity against a third item named between them.

Tests should pin down "Column 2" before "Column 10", case being ignored, a digit run too long for a long, and "Item 01" tying with "Item 1" until the keys decide. They should check that a name which is a prefix of another comes first, and that swapping the arguments flips the sign. For ties, two keys with one display name should follow local name and then item id, including a pair with equal hash codes, and two items over equal keys with the same name should still give 0.

@@ -2,10 +2,13 @@
  * Represents one XmlKey as an IDE palette item. The display name, short description and help topic
  * are read from the view's metadata resolver under its read lock, once, at construction. The small
  * icon is loaded lazily on the first getIcon call. Equality and hash code depend only on the key.
- * Ordering is case-insensitive by display name, with key hash codes breaking ties. getData returns
- * the key only for the XmlTransferUtils XML-key flavor.
+ * Ordering is by display name, ignoring case and comparing embedded numbers by value. Items that
+ * share a name are ordered by local name, then by item id, and by key hash code only if those match
+ * too. getData returns the key only for the XmlTransferUtils XML-key flavor.
  */
 package oracle.bali.xml.gui.jdev.palette;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -73,7 +76,8 @@
     }
 
     public String getItemId() {
-      // Built from the key written together with its prefix mappings.
+      // Built from the key written together with its prefix mappings. compareTo also uses this text
+      // to order different keys that share a display name and a local name.
       return NameToStringUtils.writeXmlKeyWithPrefixMappings(_key).toString();
     }
 
@@ -93,15 +97,30 @@
     }
 
     public int compareTo(XmlPaletteItem o) {
-      // ignore case...
-
-      // first, compare the names
-      int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(_name, o._name);
+      // first, compare the names, ignoring case and taking numbers by value
+      int nameCompare = _NATURAL_ORDER.compare(_name, o._name);
       if (nameCompare != 0) {
         return nameCompare;
       }
 
       // if the names match, start comparing the keys.
+      if (_key.equals(o._key)) {
+        return 0;
+      }
+
+      // different keys under one name: the tag name is what the user knows them by
+      int localNameCompare = _NATURAL_ORDER.compare(getLocalName(), o.getLocalName());
+      if (localNameCompare != 0) {
+        return localNameCompare;
+      }
+
+      // same tag name, so let the full text of the key decide
+      int itemIdCompare = getItemId().compareTo(o.getItemId());
+      if (itemIdCompare != 0) {
+        return itemIdCompare;
+      }
+
+      // The keys differ but are written alike, so only the hashes are left to separate them.
       int hash = _key.hashCode();
       int otherHash = o._key.hashCode();
       // Explicit comparison instead of subtracting hashes, since subtraction can overflow int. For
@@ -127,6 +146,8 @@
       return _key;
     }
     
+  private static final Comparator<String> _NATURAL_ORDER = new NaturalOrder();
+
   private final XmlKey _key;
   private final JDevPaletteGui _gui;
   private Icon _icon;
@@ -134,4 +155,75 @@
   private final String _helpTopic;
   private final String _name;
   private final String _description;
+
+  /**
+   * Compares text ignoring case, with each run of the digits 0 to 9 compared as one number, so that
+   * "Column 2" comes before "Column 10". Leading zeros do not count.
+   */
+  private static final class NaturalOrder implements Comparator<String> {
+    public int compare(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+        char a = first.charAt(i);
+        char b = second.charAt(j);
+        if (_isDigit(a) && _isDigit(b)) {
+          int firstEnd = _endOfDigits(first, i);
+          int secondEnd = _endOfDigits(second, j);
+          int numberCompare = _compareNumbers(first.substring(i, firstEnd),
+                                              second.substring(j, secondEnd));
+          if (numberCompare != 0) {
+            return numberCompare;
+          }
+          i = firstEnd;
+          j = secondEnd;
+        } else {
+          int charCompare = _foldCase(a) - _foldCase(b);
+          if (charCompare != 0) {
+            return charCompare;
+          }
+          i++;
+          j++;
+        }
+      }
+
+      // At least one text is used up. The one with nothing left comes first.
+      return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int _compareNumbers(String first, String second) {
+      // Compared as text, since a long run of digits would not fit a numeric type.
+      String a = _stripLeadingZeros(first);
+      String b = _stripLeadingZeros(second);
+      if (a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      return a.compareTo(b);
+    }
+
+    private static String _stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int _endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && _isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean _isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char _foldCase(char c) {
+      // Both steps are needed, as in String.CASE_INSENSITIVE_ORDER.
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
